The protocol dialog makes only the first 《…》 title in its body tappable, and the same goes for its hint. Text that names both the register and the secrecy protocol shows the second title as dead text. Users should be able to open both from either line. The first title must lead where it leads today, the second to the other protocol, and a repeated title to the same page each time. Any further title stays plain. A bracket that is never closed, or a stray closing one, should no longer break the dialog.

The body and the hint each go through their own formatting method, and both follow the same rule. They look for the first 《, look for the first 》, and put one ClickableSpan and one ForegroundColorSpan over that range. The body's span opens the register protocol URL and the hint's span opens the secrecy protocol URL. Everything after the first closing bracket is left as ordinary text, whatever it contains.

That is a gap for a consent dialog, because a sentence naming both agreements is a very natural body. With such a body the user sees one coloured, tappable title and one that looks like a quotation. The vo already carries both addresses, so nothing new has to be supplied. The methods simply never look past the first pair.

Take the body "Read 《Terms》 and 《Privacy》." after formatting. Under the present lines start is 5 and end is 12, so 《Terms》 is linked to the register URL and 《Privacy》 is not touched. Under the new lines the first range is the same, 5 to 12 with the same URL. The search then resumes at 12, finds the next opening bracket at 17 and links 17 to 26 to the secrecy URL.

In how they link titles, the two methods differ only in which address comes first, so I want one shared routine that takes the text and two URLs. The body passes register then secrecy, and the hint passes secrecy then register. That keeps the destination of the first title in both lines exactly as it is now. Writing a loop into each method instead would duplicate the rule, and the two copies are already near twins.

I considered choosing the URL from the wording of the title, for example by searching for a word such as privacy. The text comes in through the vo and may be in any language, so that would be guesswork, and it could also redirect a first title that works today. Position is the rule the present code already uses, and extending it to a second title is the smallest step.

Pure counting has a trap, though: consent texts often repeat a title. In "《Terms》, 《Terms》" the ranges are 0 to 7 and 9 to 16. Counting ranges would send the second one to the secrecy page under the register protocol's name, which is worse than no link at all. So I remember the distinct titles, brackets included, and compare each range with them. Both ranges here then open the first URL, where today only the range 0 to 7 is linked.

A third distinct title has no address to go to, since only two URLs are passed in. I leave it uncoloured and without a span, as it is at present. Giving it one of the two known pages would mislead the reader, and a coloured title that does nothing would look broken. The loop still has to carry on past it, because a later range may repeat one of the first two titles.

Searching in a loop also forces a decision about unbalanced brackets. For "See 《Terms" the present code gets start 4, while the missing 》 gives -1 plus 1, so end is 0. A span from 4 to 0 is rejected by setSpan with an IndexOutOfBoundsException while the view is being filled. In the new routine an end of 0 stops the loop, and the text appears without a link.

The stray closing bracket is the same fault from the other side. In "A》 《B》" the present code finds the opening bracket at 3 but the first closing one at 1, so end is 2 and the range is again reversed. Looking for 》 from the opening bracket onwards cures it: the range becomes 3 to 6 and 《B》 is linked. For text that works today this gives the same first range, because there the first 》 already follows the first 《.

Each linked range needs its own pair of span objects. A SpannableString holds a given span object at one position only, so reusing a single ClickableSpan would move it instead of adding a second link. I put the creation of both spans in a small helper that takes the range and the URL. The flags, the color_primary colour and the call to WebViewDialogFragment stay as they are.

Text without any 《 currently comes back as a plain String. The shared routine returns a SpannableString with no spans in that case, which a TextView displays the same way, so a separate early return is not worth keeping. Both views already receive LinkMovementMethod unconditionally, and that one movement method serves any number of spans. Only the comment there needs to speak of several spans.

The click handler currently asks the vo for its URL at the moment of the tap, whereas the new code reads it while formatting. The vo is taken from the fragment arguments, and probably nobody alters it while the dialog is open, so this should make no difference. I also assume both getters return a String, which is worth confirming when compiling. WebViewDialogFragment probably copes with two different addresses one after the other, since body and hint already open different pages through the same child manager, but I would check that by hand.

Callers need no change. AppProtocolInfoChain obtains the dialog through newInstance with isShow false, sets its callback and then calls show, and none of that is involved here. What it may notice is that a second title in its texts becomes coloured and tappable. The header comment and the remark on the hint field should state the new order, because the reversal between body and hint is easy to miss.

Tests should pin down the spans on the resulting text, both ranges and destinations. The useful cases are one title, two titles in the body, two in the hint with the order reversed, a repeated title, a third distinct title, an unclosed bracket, a stray closing bracket and no bracket at all. For the one-title case the range and the URL must equal today's. The repeated title deserves its own assertion, since a later simplification to plain counting would break only that one.

@@ -2,8 +2,9 @@
  * Shows a larger protocol dialog with a body, a hint line, an Enter button and a text-style
  * cancel, all filled from an AppProtocolInfoVo stored in the fragment arguments. newInstance
  * reuses a fragment found under the class's simple name, or creates one holding the vo, and shows
- * it only when isShow is true and it is not yet added. The body's first 《…》 range links to the
- * vo's register protocol URL, and the hint's first 《…》 range links to its secrecy protocol URL.
+ * it only when isShow is true and it is not yet added. In the body the first 《…》 title links to
+ * the vo's register protocol URL and the second distinct title to its secrecy protocol URL; in the
+ * hint the order is reversed. A repeated title keeps its URL, and any further title stays plain.
  * Both controls dismiss the dialog before calling the IProtocolDialogFragmentCallback set by
  * setCallback.
  */
@@ -40,7 +41,8 @@
     private TextView mTvTitle;
     private TextView mTvInfo;
     /**
-     * A second linked text line, filled by formatHint.
+     * A second linked text line, filled by formatHint. Its first title opens the secrecy protocol,
+     * while the body's first title opens the register protocol.
      */
     private TextView mTvHint;
     private Button mBtnEnter;
@@ -115,8 +117,8 @@
                     // Title example: "Welcome to %s" with app label "Foo" gives "Welcome to Foo".
                     mTvTitle.setText(String.format(vo.getTitle(),getResources().getString(R.string.app_label)));
                     mTvInfo.setText(formatInfo(vo));
-                    // Body and hint each need LinkMovementMethod for their ClickableSpan to react
-                    // to taps.
+                    // Body and hint each need LinkMovementMethod for their ClickableSpans to react
+                    // to taps. One movement method serves all the links of a view.
                     mTvInfo.setMovementMethod(LinkMovementMethod.getInstance());
                     mTvHint.setText(formatHint(vo));
                     mTvHint.setMovementMethod(LinkMovementMethod.getInstance());
@@ -181,58 +183,64 @@
         show(fm,AppProtocolInfoDialogFragment.class.getSimpleName());
     }
 
+    private CharSequence linkProtocols(String text,String firstUrl,String secondUrl){
+        // Goes by title, not by count, so a repeated title keeps its URL. For example,
+        // "《Terms》, 《Privacy》, 《Terms》" links to firstUrl, secondUrl and firstUrl.
+        SpannableString ss = new SpannableString(text);
+        String firstTitle=null;
+        String secondTitle=null;
+        int start=text.indexOf("《");
+        while (start>=0){
+            // Searches from the opening bracket, so a stray 》 before it is ignored.
+            int end = text.indexOf("》",start)+1;
+            if (end==0){
+                // The bracket is never closed, so the rest stays plain text.
+                break;
+            }
+            String title=text.substring(start,end);
+            if (firstTitle==null){
+                firstTitle=title;
+            }else if (secondTitle==null && !title.equals(firstTitle)){
+                secondTitle=title;
+            }
+            // A third distinct title matches neither and gets no link.
+            if (title.equals(firstTitle)){
+                addLink(ss,start,end,firstUrl);
+            }else if (title.equals(secondTitle)){
+                addLink(ss,start,end,secondUrl);
+            }
+            start=text.indexOf("《",end);
+        }
+        return ss;
+    }
+
+    private void addLink(SpannableString ss,int start,int end,final String url){
+        // Every range needs its own span objects, because setting one again would only move it.
+        ClickableSpan con = new ClickableSpan(){
+            @Override
+            public void onClick(@NonNull View widget) {
+                WebViewDialogFragment.newInstance(getChildFragmentManager(),url);
+            }
+
+        };
+        ss.setSpan(con,start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//设置文字的单击事件
+        // Colours the linked range with color_primary.
+        ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_primary)), start, end , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     private CharSequence formatInfo(final AppProtocolInfoVo vo){
         String appName=getResources().getString(R.string.app_label);
         // Supplies the app label twice, so a body with one or two %s placeholders both format.
         String info =String.format(vo.getInfo(),appName,appName);
-        if(info.contains("《")){
-            // Only the first bracket pair is linked. For example, "See 《Terms》." gives start 4 and
-            // end 11, covering 《Terms》.
-            int start=info.indexOf("《");
-            int end = info.indexOf("》")+1;
-            SpannableString ss = new SpannableString(info);
-            ClickableSpan con = new ClickableSpan(){
-                @Override
-                public void onClick(@NonNull View widget) {
-                    // The body links to the register protocol URL, while formatHint links to the
-                    // secrecy URL.
-                    WebViewDialogFragment.newInstance(getChildFragmentManager(),vo.getRegisterProtocolUrl());
-                }
-
-            };
-            ss.setSpan(con,start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//设置文字的单击事件
-            // Colours the linked range with color_primary.
-            ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_primary)), start, end , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            return ss;
-        }
-        // The body has no 《, so the plain String is returned.
-        return info;
+        // The body's first title is the register protocol, and its second is the secrecy protocol.
+        return linkProtocols(info,vo.getRegisterProtocolUrl(),vo.getSecrecyProtocolUrl());
     }
 
     private CharSequence formatHint(final AppProtocolInfoVo vo){
         // The hint gets a single app-label argument, unlike the body's two.
         String hint =String.format(vo.getHint(),getResources().getString(R.string.app_label));
-        if(hint.contains("《")){
-            // Same rule as the body: the range runs from the first 《 through the first 》, both
-            // brackets included.
-            int start=hint.indexOf("《");
-            int end = hint.indexOf("》")+1;
-            SpannableString ss = new SpannableString(hint);
-            ClickableSpan con = new ClickableSpan(){
-                @Override
-                public void onClick(@NonNull View widget) {
-                    // Opens the secrecy protocol URL through WebViewDialogFragment on the child
-                    // FragmentManager.
-                    WebViewDialogFragment.newInstance(getChildFragmentManager(),vo.getSecrecyProtocolUrl());
-                }
-
-            };
-            ss.setSpan(con,start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//设置文字的单击事件
-            ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_primary)), start, end , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            return ss;
-        }
-        // A hint without 《 stays plain text.
-        return hint;
+        // The reverse of the body: the secrecy protocol comes first here.
+        return linkProtocols(hint,vo.getSecrecyProtocolUrl(),vo.getRegisterProtocolUrl());
     }
 
 
